The error-log upload test is flaky. It stops waiting as soon as the server's folder for the upload exists and an "ok" dialog is showing. The folder can exist before the uploaded log inside it is fully written, so the test can fail on an empty listing or empty file even when the upload is correct. It should wait for the stored log text itself.

After the click on the post preference, the test waits on a single condition: `received.exists()` and some dialog message starting with "ok ". When that holds, it lists the folder once, asserts exactly one file, and reads that file once to look for "boom at line 7". The wait only proves that the folder under `server.received("post-error-log")` exists. It says nothing about the file inside it. The server probably creates that folder before it writes the file, and writes the body in pieces. So the ok dialog can be showing while the folder is still empty, or while the file holds only part of the body.

Here is what that means in practice. Suppose the folder exists, the file is not there yet, and the dialog is up. Today the wait returns, `listFiles()` gives an empty array, and `assertEquals(1, logs.length)` fails with 0. Suppose instead a zero-length file is present. The count passes, but the read gives an empty string and the `contains` check fails. In both cases the code under test is fine and only the timing is wrong. With the change, both cases keep polling. The wait ends only once a listed file really holds "boom at line 7" and an ok message is present. Then the same count, content and file-name assertions run against a settled folder.

One option is to keep `received.exists()` and add a second wait for the listing. That splits one condition into two, and the comment already says both things are awaited together. I would rather fold everything into one block lambda. It calls `listFiles()`, treats null as not ready (null also covers a folder that does not exist yet), requires at least one entry, and checks the first file's text. I use `stored.length > 0` rather than `== 1` on purpose. If a second file ever shows up, the wait ends and `assertEquals(1, logs.length)` reports it clearly, instead of the wait spinning until its timeout.

Reading the file inside the lambda can throw. It is mid-write, and `Files.readAllBytes` and the charset-named `String` constructor both declare checked exceptions. The lambda passed to `waitFor` probably cannot throw those. So I add a small private static helper that reads the file as UTF-8, reports whether it contains a given text, and answers false on any exception so the next poll tries again. The final content assertion uses the same helper, so the decoding stays in one place. Decoding still uses the "UTF-8" name as before, so no new imports are needed.

No check is loosened. The count assertion and the assertion that an ok message names the stored file stay as they are, and the content assertion checks the same text through the helper. The existence check is now implied by a non-null listing. The comment above the wait changes to explain why it polls the stored text rather than the folder. The Bluetooth permission test does not change.

@@ -52,11 +52,17 @@
 
         File received = server.received("post-error-log");
         // The upload and the answer both arrive after the click returns, so both are awaited
-        // together.
-        AppTestSupport.waitFor(() -> received.exists() && AppTestSupport.dialogMessages().stream().anyMatch(m -> m.startsWith("ok ")));
+        // together. The folder can exist before the log inside it is complete, so the wait is on
+        // the stored text itself rather than on the folder.
+        AppTestSupport.waitFor(() -> {
+            File[] stored = received.listFiles();
+            return stored != null && stored.length > 0
+                    && holdsText(stored[0], "boom at line 7")
+                    && AppTestSupport.dialogMessages().stream().anyMatch(m -> m.startsWith("ok "));
+        });
         File[] logs = received.listFiles();
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom at line 7"));
+        assertTrue(holdsText(logs[0], "boom at line 7"));
         // The ok message must name the stored file, which ties the answer to this upload.
         assertTrue(AppTestSupport.dialogMessages().stream().anyMatch(m -> m.startsWith("ok ") && m.contains(logs[0].getName())));
     }
@@ -81,4 +87,14 @@
         assertEquals(40, Settings.getExternalDevModel());
         assertEquals("40", model.getValue());
     }
+
+    /** Tells whether a stored file holds the given text, or false while it cannot be read yet. */
+    private static boolean holdsText(File file, String text) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
+        } catch (Exception e) {
+            // The upload may still be writing the file; the next poll tries again.
+            return false;
+        }
+    }
 }
